When a category runs out of goods, the grid keeps offering "load more" forever. Every further pull sends a request for a page past the end, gets nothing back, and still moves on to the page after that. The list should recognise an empty page as the end of the category. It should stop inviting more loads and stop stepping through empty pages.

Today onResponse calls refreshLayout.finishLoadMore() first, then parses the body. When the recode is "0000" it appends the parsed list to homeGoodsList, builds or notifies the adapter, and increments currpage. Nothing looks at whether the page actually held goods. Take a category whose server data fills two pages. After pages 1 and 2 currpage is 3. The next pull gets a result of "[]". addAll appends nothing, the adapter is notified anyway, currpage becomes 4, and the spinner closes normally. The footer still invites another pull, which asks for page 4, then 5, and so on without end. If "result" is missing entirely, parseArray probably returns null. addAll(null) then throws, the empty catch swallows it, and the user can keep pulling into the same failure.

The fix is to treat a null or empty page under a good recode as the end of the data. In that case I leave the list, the adapter and currpage untouched, and close the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That method belongs to the same RefreshLayout API the file already uses for setOnLoadMoreListener and finishLoadMore. With the new lines, the third pull in the example shows the no-more-data footer, currpage stays at 3, and no fourth request is ever sent. A non-"0000" code or a parse exception still ends the spinner normally and keeps currpage, as before, so a transient failure can still be retried.

Calling finishLoadMore at the top and then finishLoadMoreWithNoMoreData later would signal the layout twice for one load, and I would rather not depend on how it handles that. So exactly one of the two calls should happen, chosen after parsing. I keep a local noMoreData flag, set it in the empty case, and return early from inside the try. I make the finish call in a finally block, so the spinner still stops on every path, including a thrown exception. That keeps the behaviour the old comment described. The early return also avoids nesting and re-indenting the whole adapter block under a new else. I move the comment about stopping the spinner to the finally block, reword it, and extend the recode comment to mention the empty page.

There are some edge cases. If the very first page is empty, the adapter is never created, the grid stays empty and load-more is closed, which fits a category with no goods. setListener wires only load-more, and initData creates the list and resets currpage only once, so nothing in the file needs to re-enable loading after the no-more state. A later pull-to-refresh feature would probably have to reset that state. The id and level handling, the saved state and the item-click path are untouched.

A test should feed the callback a "0000" response with "[]". It should check that currpage does not advance, that homeGoodsList keeps its size, and that finishLoadMoreWithNoMoreData is called rather than finishLoadMore. A second case with a non-empty result should still append, advance currpage by one, and call finishLoadMore. A third case with a non-"0000" recode should call finishLoadMore and leave currpage alone.

@@ -105,15 +105,20 @@
         homeGoodsApi.start(new SimpleResultCallback() {
             @Override
             public void onResponse(String s) {
-                // The spinner stops before any parsing, so it also stops when the code check fails
-                // or parsing throws.
-                refreshLayout.finishLoadMore();
+                // Set when a good response carries no goods, which marks the end of the category.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(s);
-                    // Only a recode of "0000" is taken as data. Any other code, or an exception
-                    // while parsing, leaves currpage where it was.
+                    // Only a recode of "0000" is taken as data. Any other code, an exception
+                    // while parsing, or an empty page leaves currpage where it was.
                     if("0000".equals(jsonObject.getString("recode"))){
                         List<HomeGoods> list = JSONArray.parseArray(jsonObject.getString("result"),HomeGoods.class);
+                        if(list == null || list.isEmpty()){
+                            // No later page will have goods either, so load-more is closed
+                            // instead of stepping on to the next page.
+                            noMoreData = true;
+                            return;
+                        }
                         homeGoodsList.addAll(list);
                         // The first good page builds the adapter over homeGoodsList and installs
                         // it. Later pages only notify, because the adapter already sees the new
@@ -136,6 +141,13 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // The spinner stops on every path, so it also stops when the code check fails
+                    // or parsing throws.
+                    if(noMoreData)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
                 }
 
             }
